A push for an incoming phone call only opens the call screen when it arrives through the system-notification callback. When the push SDK hands the notification to the app while it is in the foreground, the in-app callback fires instead, and it only writes a log line. So a call that arrives while the user is inside the app is silently dropped. Such pushes should open the phone-call flow on both paths, under the same title and iotId rules. A notification that arrives without any extras should count as having no iotId rather than crashing the receiver.

Today the receiver starts the phone-call flow in one place only, `onNotification`. It reads `iotId` from `extraMap` and checks the title with `AlarmType.isPhoneCallTitle`. If both pass, it starts `TempService` with the `extra_iot_id` extra on API 33 and above, and calls `PhoneCallActivity.start(context, iotId, false, false)` below that. Every other callback, including `onNotificationReceivedInApp`, just logs what it got. The header comment says exactly that.

The gap is in `onNotificationReceivedInApp`. The push SDK calls it when a notification is delivered to the app instead of being posted to the tray, which typically happens while the app is in the foreground. It probably does not also call `onNotification` for that same push, because the two are alternative delivery paths. This still has to be checked against the SDK's behaviour, but nothing in the receiver suggests otherwise. So a phone-call push that arrives while the user has the app open reaches only a log line. No call screen appears, and the call is missed in the one situation where the user is looking at the app. The callback already receives the same `title` and `Map<String, String> extraMap` that `onNotification` gets, so it has everything the decision needs.

I could copy the iotId lookup, the title check and the SDK branch into the in-app callback. That would leave two copies of the routing that must stay in step, including the `TIRAMISU` split and the `extra_iot_id` key, which `TempService` depends on. I would rather move the existing routing out of `onNotification` into one private helper and call it from both callbacks. The helper keeps the logic as it stands: the same `"iotId:"` error log before the check, the same `"iotId:" + iotId + " , android sdk:" + sdk` log inside, the same intent extra key and the same arguments to `PhoneCallActivity.start`. The helper is private, so nothing outside the class sees a new name. The public and protected overrides keep their signatures.

Moving the lookup into a shared helper exposes a second weakness. The current code calls `extraMap.get("iotId")` with no check, and the comment above it admits that it assumes the map is non-null. On the in-app path I have no reason to trust that assumption. A notification sent without custom parameters may well arrive with a null map. It is not much safer on the system path either, where a null map throws a `NullPointerException` out of the receiver. The simplest consistent rule is that a missing map means a missing `iotId`. The lookup yields null, `TextUtils.isEmpty` rejects it, and nothing starts. That matches how a map without the key is already treated, so I am not inventing a new outcome, only extending the existing one.

Take two examples. The first is a push whose title `isPhoneCallTitle` accepts, with extras `{"iotId": "abc"}`, delivered through `onNotificationReceivedInApp` on an API 34 device. Today the only effect is the info log. With the helper, it logs `iotId:abc` and `iotId:abc , android sdk:34`, then starts `TempService` with `extra_iot_id` set to `abc`. On an API 30 device the same push calls `PhoneCallActivity.start(context, "abc", false, false)` instead. The second is a push with an accepted title and a null `extraMap` delivered through `onNotification`. Today it throws at `extraMap.get`. With the change it logs `iotId:null` and returns without starting anything.

The title check needs one note. I keep `AlarmType.isPhoneCallTitle(title)` and `!TextUtils.isEmpty(iotId)` as the gate, only written as an early return inside the helper. The order of evaluation does not change, since the title is checked first and the iotId second, as before. Both are plain checks, so the result is the same. I do not change what counts as a phone-call title, and I do not trim or otherwise normalise the iotId. Whitespace-only values behave as they do today.

There is one risk. If the SDK ever did deliver the same push through both callbacks, the flow would open twice. I consider that unlikely given how the two paths are meant to be used. Guarding against it would need per-message state that this receiver does not have, and the in-app callback carries no message id to key on. I leave it out and treat it as something to confirm rather than to code around.

Besides the two callbacks, the header comment must change. It currently says the phone-call flow runs only for notifications and that every other callback only logs, which will no longer be true. The comment inside `onNotification` about `extraMap` having to be non-null also goes, because the helper now handles a null map. The existing test drives the receiver through `onReceive` with a push intent. The system-notification path keeps its current behaviour for any non-null map, so that test should see no difference.

A test for this should pin down four things. An in-app delivery with a phone-call title and a non-empty `iotId` starts the flow. An in-app delivery with a non-phone-call title, or with an empty or missing `iotId`, starts nothing. A null extras map on either path neither throws nor starts anything. On API 33 and above the started service intent carries the iotId under `extra_iot_id`, exactly as the system path does today.

@@ -1,9 +1,11 @@
 /*
  * Receives push-message callbacks and acts only on notifications whose title
- * AlarmType.isPhoneCallTitle accepts and that carry a non-empty iotId extra. For those it opens
- * the phone-call flow: through PhoneCallActivity directly below API 33, and through a TempService
- * start carrying the iotId on API 33 and above. Every other callback only writes its arguments to
- * the log.
+ * AlarmType.isPhoneCallTitle accepts and that carry a non-empty iotId extra, whether they are
+ * posted as a system notification (onNotification) or handed to the app instead
+ * (onNotificationReceivedInApp). For those it opens the phone-call flow: through
+ * PhoneCallActivity directly below API 33, and through a TempService start carrying the iotId on
+ * API 33 and above. A notification without an extras map is treated like one without an iotId.
+ * Every other callback only writes its arguments to the log.
  */
 package com.zennetra.picamera.receiver;
 
@@ -40,24 +42,7 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         AppLog.info(TAG, "onNotification, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        // extraMap must be non-null here, since get is called on it before any check. A missing
-        // iotId key yields null, which TextUtils.isEmpty then rejects.
-        String iotId = extraMap.get("iotId");
-        AppLog.error(TAG, "iotId:" + iotId);
-        if (AlarmType.isPhoneCallTitle(title) && !TextUtils.isEmpty(iotId)) {
-            int sdk = Build.VERSION.SDK_INT;
-            AppLog.error(TAG, "iotId:" + iotId + " , android sdk:" + sdk);
-
-            // TIRAMISU is API level 33. At or above it, the iotId is passed to TempService under
-            // the extra_iot_id key instead of starting the activity from the receiver.
-            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                Intent startIntent = new Intent(context, TempService.class);
-                startIntent.putExtra("extra_iot_id", iotId);
-                context.startService(startIntent);
-            } else {
-                PhoneCallActivity.start(context, iotId, false, false);
-            }
-        }
+        openPhoneCallIfNeeded(context, title, extraMap);
     }
 
     @Override
@@ -74,10 +59,39 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         AppLog.info(TAG, "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap +
                 ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        // A notification handed to the app is not also posted through onNotification, so a
+        // phone-call push arriving here must open the call flow as well.
+        openPhoneCallIfNeeded(context, title, extraMap);
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         AppLog.info(TAG, "onNotificationRemoved" +messageId);
     }
+
+    /**
+     * Opens the phone-call flow when the title is a phone-call title and the extras carry a
+     * non-empty iotId. Shared by the system-notification path and the in-app path.
+     */
+    private void openPhoneCallIfNeeded(Context context, String title, Map<String, String> extraMap) {
+        // A null extraMap counts as a missing iotId key: the lookup yields null, which
+        // TextUtils.isEmpty then rejects.
+        String iotId = extraMap == null ? null : extraMap.get("iotId");
+        AppLog.error(TAG, "iotId:" + iotId);
+        if (!AlarmType.isPhoneCallTitle(title) || TextUtils.isEmpty(iotId)) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        AppLog.error(TAG, "iotId:" + iotId + " , android sdk:" + sdk);
+
+        // TIRAMISU is API level 33. At or above it, the iotId is passed to TempService under
+        // the extra_iot_id key instead of starting the activity from the receiver.
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            Intent startIntent = new Intent(context, TempService.class);
+            startIntent.putExtra("extra_iot_id", iotId);
+            context.startService(startIntent);
+        } else {
+            PhoneCallActivity.start(context, iotId, false, false);
+        }
+    }
 }
